When member list loads overlap in GroupManagePresenter, for example a restart from page 1 while a further page is still loading, or the same page requested twice, every reply advances the page counter and reaches the view. Pages get skipped and outdated rows can show up. Only the most recent load should count: replies and failures of loads it has overtaken should be ignored.

loadLeaguers writes the inherited page counter into the params and subscribes, and each successful reply runs page++ on whatever the counter holds at that moment. That is sound only while one request is open at a time. Nothing ties a reply to the request that caused it, so a late reply moves a counter that a newer call may already have reset or may be about to move itself. GroupUserActivity is a recycler-based screen using this presenter, so pulling the list again during a slow load is probably an ordinary gesture there.

Take a counter at 3. A call with isRefresh true sends page 3, and before it answers a call with isRefresh false restarts at page 1. If the page 3 reply lands first, the counter goes from 1 to 2 and old rows go to the view; the page 1 reply then makes it 3, so the next continuing call asks for page 3 and page 2 is never loaded. Likewise, two quick continuing calls at 2 both request page 2, and their two replies leave the counter at 4, skipping page 3. With the new behaviour the first case ends at 2 and the second at 3, with page 2 delivered once.

I give each request a number, taken just before it is sent, and let the observer compare its own number with the latest one. Setting the counter to the requested page plus one would cure the double step, but a late page 3 would still reach the view and set the counter to 4. Refusing a call while another is open would be worse, because a restart would be lost behind a slow further page. Cancelling the older subscription is tempting, but it depends on what the inherited subscribe offers, which would have to be checked first.

The check has to stand at the top of both callbacks. In onSuccess it precedes the status test, so an overtaken reply with an error status is silent too. In onFailure it keeps an overtaken transport failure from raising onError while the newer load is still under way; the newer load reports its own outcome. If the latest request fails, the counter stays where it was, even if an overtaken duplicate succeeded, so the same page can be requested again. The view now gets one callback for a group of overlapping calls, so it still needs checking that the screen clears any loading indicator on that one. I also assume callbacks arrive on the main thread, as the plain page++ already does.

Tests should hold back replies and release them out of order: restart during a further page, with the old reply both before and after the new one, a doubled continuing call, and an overtaken failure. Each should pin the page sent by the next call and the view methods invoked. A lone request must still advance the counter by one and report as today.

@@ -21,9 +21,19 @@
     }
 
     /**
+     * Number of the most recently sent leaguer request. Replies carrying an older number belong to
+     * a load that has been overtaken and must not touch the page counter or the view.
+     */
+    private int latestLeaguerRequest = 0;
+
+    /**
      * With isRefresh true the current counter is used; after a successful first load, for example,
      * page is 2, so page 2 is requested. isRefresh false restarts at page 1. The caller's params
      * map is changed in place, with page and pageSize written as strings.
+     *
+     * Loads may overlap, but only the last one sent is reported: the result or failure of an
+     * earlier load that is still open is dropped, and the page counter moves on only for the
+     * last one.
      */
     public void loadLeaguers(Map<String, Object> params, boolean isRefresh) {
 
@@ -38,18 +48,30 @@
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
 
+        // taken only when a request really goes out, so it always names the last one sent
+        final int leaguerRequest = ++latestLeaguerRequest;
+
         subscribe(getSecondaryApi().getGroupLeaguerListByPage(RequestBodyBuilder.getInstance().buildObjectBody(params)),
                 new ResponseObserver<BaseResponse<List<GroupManageBean.CircleLeaguerListBean>>>() {
                     @Override
                     public void onFailure(String e) {
-                        // Transport failures always go to the generic onError with true, whichever
-                        // mode the request was in.
+                        // An overtaken load stays silent; the newer one reports its own outcome.
+                        if (leaguerRequest != latestLeaguerRequest)
+                            return;
+
+                        // Other transport failures always go to the generic onError with true,
+                        // whichever mode the request was in.
                         if (view != null)
                             view.onError(e, true);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<GroupManageBean.CircleLeaguerListBean>> data) {
+                        // A late reply would advance a counter that the newer load has reset or
+                        // is about to advance itself, and a page would be skipped.
+                        if (leaguerRequest != latestLeaguerRequest)
+                            return;
+
                         if (view != null) {
                             if (data.isSuccess()) {
                                 page++;
